Apps that use an HTTP client other than OkHttp hand us headers as plain maps, and we only recognise our own headers when the spelling matches ours exactly. checkResponse silently treats a differently cased response header as missing. mergeHeaders leaves the user's differently cased entry next to ours, so the same header goes out twice. Both should ignore letter case, with our value replacing the user's entry even in a map we modify in place. It should also be possible to report a response whose headers come as lists of values, using the last value of each. Exactly spelled headers must behave as today.

checkResponse is the entry point for clients that can only offer a status code and a map. It reads five headers with plain index lookups on a Map<String, String>, using lowercase names. HTTP header names are case-insensitive, but an ordinary hash map is not. Over HTTP/2 the names arrive in lowercase, while over HTTP/1.1 a client may pass on whatever spelling the server or a proxy used. A lookup that misses gives null, which is also how an absent header is passed on, so nothing signals the mistake.

The OkHttp path does not have this weakness. parseResponse(Response) asks response.header for the same five names, and that method ignores case. Two clients that receive the same response can therefore give the store different ServerResponse values, only because one of them passes a map.

Take a call to checkResponse with status 429 and a map that holds the ct header in title case with the value "abc". At present the lookup misses, and the ServerResponse is built from null, null, null and 429. With a lookup that ignores case, it is built from "abc", null, null and 429. If the same map uses the lowercase name, both versions give "abc", so callers who already pass the exact spelling see no difference.

mergeHeaders has the same problem in the other direction. It calls putAll with the SDK headers on the user's map, which overwrites only entries with an identical key. Suppose the user's map has "X-Token" set to "a" and the SDK headers have "x-token" set to "b". Today the result contains both entries, and a client that sends them puts one header on the request twice with conflicting values. The wanted result is a single "x-token" entry with the value "b", because the documented rule is that SDK headers win.

For reading, I use a small private helper, findHeader, which tries the exact key first and scans the entries with equals and ignoreCase only when that gives nothing. Trying the exact key first matters when a map contains two spellings of one header: the value used today is still the one used afterwards. The scan is linear, but it runs for at most five names per response over a map that normally has a few dozen entries, so its cost is negligible.

The obvious alternative is to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. With two spellings in the input, the later entry would win instead of the exact one, which would alter a result that callers get today. That comparator also throws on a null key, and a map that comes from Java code can contain one. The extension equals on String accepts null, so the scan just passes over such an entry.

For merging, a case-insensitive map is not an option either, because the KDoc promises that a HashMap passed by the user is mutated and returned. I therefore take the differently cased duplicates out of merged before putAll runs. The predicate skips names that the SDK headers contain exactly. This keeps the position of those entries when the user passes a LinkedHashMap, which is also a HashMap at runtime, since putAll then overwrites the value in place. User headers that match no SDK header under any spelling are left alone.

One consequence deserves to be explicit. When the user's map is a HashMap, the removal happens in that very object, so the "X-Token" entry disappears from the caller's own map. That follows from the existing contract, under which this map is already modified, but the KDoc has to say that the replacement no longer depends on case. When the map is of another type or null, only the copy changes.

The second gap is the shape of the map. Several HTTP clients report headers as a map from name to a list of values, and such a map cannot be passed to checkResponse without being flattened by hand. I add a public method, checkResponseFields, that does the flattening and then calls checkResponse. The order in which the response is handled and the h and fc headers are stored is thereby the same for both shapes. It cannot simply be another checkResponse, because both map types erase to the same JVM signature. An annotation could work around that, but a call with an empty map would become ambiguous in Kotlin.

For a repeated header I take the last value, since response.header in OkHttp does the same, so a list of "one" and "two" yields "two". An empty list has no last value and counts as an absent header. Some clients keep the status line under a null name, so the parameter accepts null names and the loop drops them. Declaring the key type as out String? lets a map with ordinary non-null keys be passed as well, because the key type of a Kotlin Map is otherwise invariant.

With the map lookups and the OkHttp lookups reading the same five names, I move those names into private constants used by both methods. The strings themselves are part of the exchange with the server and stay as they are. The public SDK entry point holds a ShieldController, but applications probably need a forwarding method there before they can reach checkResponseFields directly. That is separate work, whereas the case handling in the two existing methods needs no new call.

Tests should pin down that checkResponse gives the same ServerResponse for lowercase and title-case names, and that the exact spelling wins when both are present. For mergeHeaders they should check that one entry remains with the SDK value, that unrelated user headers survive, and that a LinkedHashMap keeps the position of an exactly spelled entry. For the list form, a repeated header, an empty list and a null name are the cases that matter.

@@ -5,7 +5,8 @@
  * store and pipeline. Most header, readiness and interceptor calls first run checkAwake, which
  * revives a paused or sleeping store either through a network check or by re-resolving the domain
  * at once. init and update give the same copied configs to both the ConfigStore and the store, so
- * matching and the session agree.
+ * matching and the session agree. Plain header maps from callers are read and merged without
+ * regard to the letter case of the SDK's header names.
  */
 package app.shield.core
 
@@ -214,13 +215,20 @@
 
     /**
      * When userHeader is a HashMap at runtime it is mutated and returned; otherwise a copy is used.
-     * SDK headers overwrite user entries with the same key.
+     * SDK headers replace user entries with the same name, whatever letter case the user's entry
+     * has, so no SDK header ends up in the result under two spellings.
      */
     override fun mergeHeaders(domainname: String, userHeader: Map<String, String>?): Map<String, String> {
         LocalLogger.log(8, 22003L, domainname)
         // Fetched through the public NorvoMex entry point, not through this instance's getHeaders.
         val interHeaderValues = NorvoMex.getHeaders(domainname)
         val merged = userHeader as? HashMap<String, String> ?: HashMap(userHeader ?: emptyMap())
+        // Entries spelled exactly like the SDK's are left for putAll to overwrite, so an ordered
+        // map keeps their position; only differently cased duplicates are taken out here.
+        merged.keys.removeAll { name ->
+            name !in interHeaderValues &&
+                interHeaderValues.keys.any { it.equals(name, ignoreCase = true) }
+        }
         merged.putAll(interHeaderValues)
         return merged
     }
@@ -268,15 +276,32 @@
         // Any header that is absent is passed as null. Here the response is handled before the
         // h/fc headers are stored; parseResponse(Response) stores them first.
         store.handleResponse(ServerResponse(
-            headers["x-kpsdk-ct"],
-            headers["x-kpsdk-r"],
-            headers["x-kpsdk-c"],
+            findHeader(headers, CT_HEADER),
+            findHeader(headers, R_HEADER),
+            findHeader(headers, C_HEADER),
             statusCode
         ))
         store.storeHeaders(
-            headers["x-kpsdk-h"],
-            headers["x-kpsdk-fc"]
+            findHeader(headers, H_HEADER),
+            findHeader(headers, FC_HEADER)
         )
+    }
+
+    /**
+     * Same as checkResponse, for clients that report each header as a list of values. The last
+     * value of a repeated header is used, as OkHttp's Response.header does; an empty list counts
+     * as an absent header.
+     */
+    fun checkResponseFields(statusCode: Int, headerFields: Map<out String?, List<String>>) {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, values) in headerFields) {
+            val value = values.lastOrNull()
+            // Some clients keep the status line under a null name; it is not a header.
+            if (name != null && value != null) {
+                headers[name] = value
+            }
+        }
+        checkResponse(statusCode, headers)
     }
 
     override fun parseResponse(response: Response) {
@@ -284,13 +309,13 @@
         val originalUrl = response.request.url.host
         LocalLogger.log(8, 22010L, originalUrl)
         store.storeHeaders(
-            response.header("x-kpsdk-h", null),
-            response.header("x-kpsdk-fc", null)
+            response.header(H_HEADER, null),
+            response.header(FC_HEADER, null)
         )
         val serverResponse = ServerResponse(
-            response.header("x-kpsdk-ct", null),
-            response.header("x-kpsdk-r", null),
-            response.header("x-kpsdk-c", null),
+            response.header(CT_HEADER, null),
+            response.header(R_HEADER, null),
+            response.header(C_HEADER, null),
             response.code
         )
         store.handleResponse(serverResponse)
@@ -310,4 +335,22 @@
     override fun deleteData() {
         this.store.deleteData()
     }
+
+    /**
+     * Looks up a header in a plain map, ignoring letter case as HTTP does. The exact spelling wins
+     * when the map holds several spellings of the same name.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    private companion object {
+        // Response headers read by both checkResponse and parseResponse(Response).
+        const val CT_HEADER = "x-kpsdk-ct"
+        const val R_HEADER = "x-kpsdk-r"
+        const val C_HEADER = "x-kpsdk-c"
+        const val H_HEADER = "x-kpsdk-h"
+        const val FC_HEADER = "x-kpsdk-fc"
+    }
 }
